The settlement target item keeps its offset and length as text, so every caller that needs to locate a value must parse them itself. It must also decide on its own what an empty or malformed value means. That is repetitive and easy to get wrong. Callers should be able to read both fields as numbers, with a fallback of their choosing when the text is blank or not a whole number. They should be able to store a number directly, and ask whether the item describes a usable position. The archived text format must stay exactly as it is.

Today the class holds ten string fields, each starting as an empty string. The field comment says outright that offset and length are text, not numbers. A caller that needs arithmetic must convert them, and an empty value has no number to convert to. The only access to these two fields is getOffset and getLength returning the raw string, plus setOffset and setLength taking one. So the class describes where a value sits but leaves the interpretation of that position entirely to whoever reads it.

That gap is the weakness I want to close. Each consumer has to trim, parse, catch NumberFormatException and pick a fallback for an empty string. The item exists to describe a location, so the conversion belongs next to the data. Otherwise it gets repeated with slightly different rules wherever the item is used.

I do not want to change the field types. Load and Save pass all ten fields through the CObArchive with the String overloads in one fixed order. Switching offset or length to int would change which overload is called and therefore the archived form, which saved data and peers may rely on. The string getters and setters may also be relied on elsewhere, so they stay untouched. The new behaviour sits beside them as additional methods.

The code itself suggests two shapes. One is to overload setOffset and setLength with int versions and add int getters under bean-style names. Overloading a bean setter is a known source of trouble for introspection-based frameworks, which may pick the wrong setter for a property. A parameterless getOffsetAsInt would also have to invent a fallback for the empty string the fields start with. So I use distinct names instead. getOffsetValue(int defaultValue) and getLengthValue(int defaultValue) take a parameter, so they are not bean getters, and the caller states what an absent number means. setOffsetValue(int) and setLengthValue(int) store String.valueOf of the number, so the stored text is plain decimal and archives the same way any hand-set string would.

The parsing goes into one private static helper, parseNumber, that both getters share. It returns the default for null, so a caller that once passed null to setOffset gets the fallback rather than an exception. It trims the text first, returns the default for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException to return the default. Trimming is deliberate. Position values typed into configuration often carry stray spaces, and " 7 " plainly means 7.

Take two examples. With offset "12", the present code can only hand back "12", and the caller parses it. After the change, getOffsetValue(0) returns 12. With offset at its initial "", the present code hands back "". Integer.parseInt on that in a caller would throw. After the change getOffsetValue(0) returns 0, and getOffsetValue(-1) returns -1, so the caller can tell "unset" apart if it needs to.

Edge cases I have considered: "abc" gives the default. A value too large for an int, such as "99999999999", also throws NumberFormatException inside parseInt and so gives the default, not a wrapped number. "-3" parses to -3. I do not clamp it, because the getter should report what is stored, and deciding validity is a separate question. "+5" parses to 5, since parseInt accepts a leading plus sign.

That separate question is answered by hasValidPosition(). It parses both fields with -1 as the fallback. It returns true only when the offset is zero or more and the length is greater than zero. An offset of "0" with length "8" is valid. Length "" or "0" is not, because a zero-length value locates nothing. I deliberately say nothing about whether offsets count from zero or one. The class does not define that, and the check only asks whether the numbers are usable at all.

Two comments become false and have to be mended. The header comment at the top says the class stores and returns the fields as text without conversion or checking. That no longer holds for offset and length, so I reword it. It should say that all fields are still stored and archived as text, and that offset and length can also be read as numbers with a caller-supplied fallback. The comment on the offset and length fields currently tells callers they must convert the values themselves. It now points them at the numeric getters and states the fallback rule. The Load and Save comments stay true, since neither method changes.

Nothing else changes for existing callers. Every current getter and setter keeps its signature and behaviour, and the initial values stay empty strings. The archive order stays itemId first and note last. Because the new setters have different names, there is no overload ambiguity, even for a call such as setOffset(null).

The changes fall in five places. The header comment and the field comment are reworded. The offset methods gain getOffsetValue and setOffsetValue. The length methods gain getLengthValue, setLengthValue and hasValidPosition. parseNumber goes at the end of the class after the note accessors. No imports are needed, since String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang.

A test should pin down the following. A fresh item returns the passed default from both numeric getters and reports no valid position. Values "12" and " 7 " parse to 12 and 7. "abc", null and an out-of-range value fall back to the default. setOffsetValue(4) makes getOffset return exactly "4". A Save followed by Load into a new item keeps the numeric reading intact. hasValidPosition is true for offset "0" with length "8", and false for length "0" or offset "-1".

@@ -1,9 +1,10 @@
 /*
  * Describes one settlement target item: its name and range, a value type, and where the value
  * sits, given as a table name, a column name, an offset and a length. All ten fields are strings,
- * offset and length included, and this class stores and returns them as text without conversion or
- * checking. Load and Save pass the fields through a CObArchive in one shared order, itemId first
- * and note last.
+ * offset and length included, and this class stores and archives them as text. Offset and length
+ * can also be read and written as numbers: a null, blank or non-numeric value reads as the default
+ * the caller passes, so callers need not parse the text themselves. Load and Save pass the fields
+ * through a CObArchive in one shared order, itemId first and note last.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.settle;
 
@@ -23,8 +24,8 @@
 	private String valType = "";
 	private String tableName = "";
 	/**
-	 * offset and length are text, not numbers, so a caller that needs arithmetic must convert
-	 * them, and an empty value has no number to convert to.
+	 * offset and length are text, not numbers. getOffsetValue and getLengthValue convert them,
+	 * returning the caller's default when the text is null, blank or not a whole number.
 	 */
 	private String offset = "";
 	private String length = "";
@@ -118,6 +119,21 @@
 		return offset;
 	}
 
+	/**
+	 * Returns offset as a number.
+	 * @param defaultValue returned when offset is null, blank or not a whole number
+	 */
+	public int getOffsetValue(int defaultValue) {
+		return parseNumber(offset, defaultValue);
+	}
+
+	/**
+	 * Stores a numeric offset as its decimal text.
+	 */
+	public void setOffsetValue(int offset) {
+		this.offset = String.valueOf(offset);
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -126,6 +142,29 @@
 		return length;
 	}
 
+	/**
+	 * Returns length as a number.
+	 * @param defaultValue returned when length is null, blank or not a whole number
+	 */
+	public int getLengthValue(int defaultValue) {
+		return parseNumber(length, defaultValue);
+	}
+
+	/**
+	 * Stores a numeric length as its decimal text.
+	 */
+	public void setLengthValue(int length) {
+		this.length = String.valueOf(length);
+	}
+
+	/**
+	 * Tells whether offset and length describe a usable position: offset is a whole number of
+	 * zero or more and length is a whole number greater than zero.
+	 */
+	public boolean hasValidPosition() {
+		return parseNumber(offset, -1) >= 0 && parseNumber(length, -1) > 0;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -150,4 +189,23 @@
 		return note;
 	}
 
+	/**
+	 * Parses trimmed text as a whole number, or returns defaultValue when the text is null,
+	 * blank, not a number or out of int range.
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
